Four calls here fetch a list from the server: the quiz questions, the questions again after a submission, the top scorers and the pop-ups. Each repeats the same three-part reply check and the same failure routing by hand, in its own anonymous callback. The result is a lot of near-identical code, where a future call could easily check a little less, or pass a different error code. Every list reply should go through one shared path that decides once what counts as usable data and which code a failure carries. Everything callers see must stay exactly as it is.

Each list call in this view model does the same dance. `getQuizQuestions`, the second step of `submitQuiz`, `getTopScorers` and `getPopups` each build an anonymous `Callback<ListResponse<...>>`. In `onResponse` they test `response.isSuccessful() && response.body() != null && response.body().getData() != null`. If the test passes they use the data. Otherwise all but `getPopups` use `response.code()`. In `onFailure` all but `getPopups` stand in the code 500. Only what happens with the data or the code differs between them, and that is often a single line. The rest is the same boilerplate copied four times, and the submission's nested copy is indented two levels deeper.

This matters for the file's own job. The class-level comment and the method comments describe exact contracts. The question and top-scorer calls route failures to `handleError` with the reply's code, or with 500 when there is no reply. The pop-up call swallows errors. The submission chain always ends with exactly one `onSolutionSubmitted`. With the check written out each time, a new list call, or an edit to an existing one, can drop the null-data test or pass a different code, and the contract drifts quietly. I want the check written once and each call to state only its two outcomes.

I will add a small private interface `Reply<D>` with `onData(D data)` and `onError(int code)`. I will also add a private generic method `enqueueList(Call<ListResponse<T>> request, Reply<List<T>> reply)`. It enqueues the request and performs the three-part check. It hands `response.body().getData()` to `onData` when the check passes, `response.code()` to `onError` when it fails, and 500 to `onError` from `onFailure`. This relies on `ListResponse<T>.getData()` returning a `List<T>`. The file already assigns it to a `List<QuizQuestionsModel>` and hands it to `setData` and `openTopScorer`, so that is almost certainly its declared type.

I prefer this over the other shape the code suggests, which is an abstract base `Callback` class with abstract data and error methods. A base class would still make each call site spell out `Call<ListResponse<QuizQuestionsModel>>` in its signatures, and it would keep the `enqueue` at every site. Passing the call into a helper keeps every site down to the `getApi()` request and the two outcomes. I keep anonymous classes rather than lambdas, because the file uses anonymous callbacks throughout and I don't want to depend on the project's language level.

`getQuizQuestions` becomes an `enqueueList` over `getApi().getQuizQuestions(questionsQuery(quizId))`. Its `onData` receives the questions directly and keeps the `subList(Math.min(startIndex, questions.size()), questions.size())` slice. The comment about range and the backing view moves along with it. Its `onError` calls `handleError(listener, code)`. Take a reply of 10 questions with `startIndex` 3. Today the listener gets questions 3 to 9. Afterwards it gets the same view of the same list. With `startIndex` 12 both versions hand over an empty list. Now take a 200 reply whose body has null data. Today that reaches `handleError(listener, 200)` through the else branch. Afterwards `enqueueList` sends code 200 to `onError`, which makes the same call.

The submission's second step is where the repetition hurts most, because its failure handling is split across two methods. Today a failed reply sets nothing on `solution`, calls `handleError(listener, reply.code())`, and then falls through to `listener.onSolutionSubmitted(solution)` with a null solution. `onFailure` separately calls `handleError(listener, 500)` and then `onSolutionSubmitted(null)`. With `Reply`, `onData` builds the `QuizSolutionModel`, sets the quiz id as `String.valueOf(quizId)`, sets the data and hands it over. `onError` calls `handleError(listener, code)` followed by `onSolutionSubmitted(null)`. Both failure paths now sit in one method, in the same order as before, and the listener still gets exactly one `onSolutionSubmitted` on every path. The comment saying the submit reply's body is not read stays true.

The first step of the submission does not change. It is a `Callback<CustomResponse>` that looks only at `isSuccessful()` and never reads a body or data, so it does not fit the list helper. Forcing it into a more general helper would mean inventing a check the current code does not make.

`getTopScorers` reduces to `openTopScorer(scorers)` in `onData` and `handleError(callback, code)` in `onError`. That matches its method comment. `getPopups` keeps the copy into a fresh `ArrayList` in `onData`. Its `onError` stays empty, with the comment that an error reply or a failure shows nothing and reports nothing. It does not start reporting errors, because the class comment states that it deliberately skips `handleError`, and changing that is not part of this task.

`getQuizRank` stays as it is. Its reply is an `ItemResponseModel<JsonObject>` rather than a list. Its success test also needs the `"rank"` field, and its loading flag must be cleared on both paths before anything else happens. An item-shaped twin of the helper would serve exactly one call, so it would add code rather than remove it.

The class-level comment needs one more sentence. It should say that every list reply passes through `enqueueList`, and it should state what goes to the data path and what goes to the error path, namely the reply's code or 500. The existing sentences about which calls use `handleError` remain accurate and stay.

Imports do not change. `Call`, `Callback` and `Response` are still needed by `enqueueList`, by the submit's first step and by the rank call. `List` is already imported, and no new library is involved. Callers do not notice anything. `QuizFragment` still calls `getQuizQuestions(startIndex, quizId, this)`, and `QuizOverviewFragment` still calls `getQuizRank` and `getPopups` with the same signatures and the same callbacks. `Reply` and `enqueueList` are private, so nothing outside can come to depend on them.

A few edge cases need care. The helper's parameter is named `request`, so the inner `onResponse(Call<...> call, ...)` does not shadow an outer name and confuse a reader. The code 500 for a failure without a reply is now defined in exactly one place. The old three copies that used it happened to agree on it, and now they cannot diverge. Retrofit delivers callbacks on the same thread as before, because the helper calls `enqueue` just as the old sites did, so listener threading does not change either.

A test with a mocked API should pin down the observable behaviour of each call. For `getQuizQuestions`, 10 questions with `startIndex` 3 should yield seven questions starting at index 3, and `startIndex` 12 should yield an empty list. A 404 reply should yield `handleError(listener, 404)`, and a thrown failure should yield `handleError(listener, 500)`. For `submitQuiz`, a successful submit followed by a failed question fetch should produce one `handleError` and then exactly one `onSolutionSubmitted(null)`. A successful fetch should produce a solution whose quiz id is the string form of the id. A failing pop-up reply should produce no callback at all, and a successful one should produce a list that is a copy rather than the reply's own list.

@@ -2,9 +2,10 @@
  * Runs a quiz's server side: it loads the questions, submits the answers, records the score for a
  * rank, and fetches top scorers and pop-ups. Submitting is a two-step chain: only after the
  * answers are accepted are the questions fetched again, with the same query built by
- * questionsQuery, and wrapped as the solution. Failures in the question and top-scorer calls go to
- * handleError with the listener or callback. The rank and pop-up calls skip handleError and report
- * only what succeeded.
+ * questionsQuery, and wrapped as the solution. Every list reply passes through enqueueList, which
+ * hands on the data of a successful reply with a body and data, and otherwise the reply's code or
+ * 500. Failures in the question and top-scorer calls go to handleError with the listener or
+ * callback. The rank and pop-up calls skip handleError and report only what succeeded.
  */
 package com.tornevo.core.viewmodel;
 
@@ -44,23 +45,18 @@
      * end.
      */
     public void getQuizQuestions(int startIndex, int quizId, QuizQuestionsListener listener) {
-        getApi().getQuizQuestions(questionsQuery(quizId)).enqueue(new Callback<ListResponse<QuizQuestionsModel>>() {
-            @Override
-            public void onResponse(Call<ListResponse<QuizQuestionsModel>> call, Response<ListResponse<QuizQuestionsModel>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    List<QuizQuestionsModel> questions = response.body().getData();
-                    // Math.min keeps the start within range: with 10 questions, startIndex 3 gives
-                    // questions 3 to 9 and startIndex 12 gives an empty list. subList returns a
-                    // view that is backed by the reply's list.
-                    listener.onQuestionsLoaded(questions.subList(Math.min(startIndex, questions.size()), questions.size()));
-                } else {
-                    handleError(listener, response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListResponse<QuizQuestionsModel>> call, Throwable t) {
-                handleError(listener, 500);
+        enqueueList(getApi().getQuizQuestions(questionsQuery(quizId)), new Reply<List<QuizQuestionsModel>>() {
+            @Override
+            public void onData(List<QuizQuestionsModel> questions) {
+                // Math.min keeps the start within range: with 10 questions, startIndex 3 gives
+                // questions 3 to 9 and startIndex 12 gives an empty list. subList returns a
+                // view that is backed by the reply's list.
+                listener.onQuestionsLoaded(questions.subList(Math.min(startIndex, questions.size()), questions.size()));
+            }
+
+            @Override
+            public void onError(int code) {
+                handleError(listener, code);
             }
         });
     }
@@ -85,25 +81,20 @@
                 }
                 // The submit reply's body is not read; the solution comes from fetching the
                 // questions again with the same query.
-                getApi().getQuizQuestions(questionsQuery(quizId)).enqueue(new Callback<ListResponse<QuizQuestionsModel>>() {
+                enqueueList(getApi().getQuizQuestions(questionsQuery(quizId)), new Reply<List<QuizQuestionsModel>>() {
                     @Override
-                    public void onResponse(Call<ListResponse<QuizQuestionsModel>> call, Response<ListResponse<QuizQuestionsModel>> reply) {
-                        // The solution stays null when the question fetch fails, so after
-                        // handleError the listener still gets exactly one onSolutionSubmitted.
-                        QuizSolutionModel solution = null;
-                        if (reply.isSuccessful() && reply.body() != null && reply.body().getData() != null) {
-                            solution = new QuizSolutionModel();
-                            solution.setQuizId(String.valueOf(quizId));
-                            solution.setData(reply.body().getData());
-                        } else {
-                            handleError(listener, reply.code());
-                        }
+                    public void onData(List<QuizQuestionsModel> questions) {
+                        QuizSolutionModel solution = new QuizSolutionModel();
+                        solution.setQuizId(String.valueOf(quizId));
+                        solution.setData(questions);
                         listener.onSolutionSubmitted(solution);
                     }
 
                     @Override
-                    public void onFailure(Call<ListResponse<QuizQuestionsModel>> call, Throwable t) {
-                        handleError(listener, 500);
+                    public void onError(int code) {
+                        // A failed question fetch ends with a null solution, so after handleError
+                        // the listener still gets exactly one onSolutionSubmitted.
+                        handleError(listener, code);
                         listener.onSolutionSubmitted(null);
                     }
                 });
@@ -153,36 +144,30 @@
     public void getTopScorers(int quizId, QuizOverviewCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("quiz_id", String.valueOf(quizId));
-        getApi().getQuizTopScorers(params).enqueue(new Callback<ListResponse<TopScorerItem>>() {
-            @Override
-            public void onResponse(Call<ListResponse<TopScorerItem>> call, Response<ListResponse<TopScorerItem>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    callback.openTopScorer(response.body().getData());
-                } else {
-                    handleError(callback, response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListResponse<TopScorerItem>> call, Throwable t) {
-                handleError(callback, 500);
+        enqueueList(getApi().getQuizTopScorers(params), new Reply<List<TopScorerItem>>() {
+            @Override
+            public void onData(List<TopScorerItem> scorers) {
+                callback.openTopScorer(scorers);
+            }
+
+            @Override
+            public void onError(int code) {
+                handleError(callback, code);
             }
         });
     }
 
     public void getPopups(QuizOverviewCallback callback) {
-        getApi().getPopUps().enqueue(new Callback<ListResponse<PopUpModel>>() {
-            @Override
-            public void onResponse(Call<ListResponse<PopUpModel>> call, Response<ListResponse<PopUpModel>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    // The pop-ups are copied into a new ArrayList before being handed over. An
-                    // error reply or a failure shows nothing and reports nothing.
-                    callback.showPopup(new ArrayList<>(response.body().getData()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListResponse<PopUpModel>> call, Throwable t) {
+        enqueueList(getApi().getPopUps(), new Reply<List<PopUpModel>>() {
+            @Override
+            public void onData(List<PopUpModel> popups) {
+                // The pop-ups are copied into a new ArrayList before being handed over.
+                callback.showPopup(new ArrayList<>(popups));
+            }
+
+            @Override
+            public void onError(int code) {
+                // An error reply or a failure shows nothing and reports nothing.
             }
         });
     }
@@ -197,4 +182,34 @@
         params.put("start", "-1");
         return params;
     }
+
+    /** What a list call hands on: its data when the reply is usable, and otherwise a code. */
+    private interface Reply<D> {
+        void onData(D data);
+
+        /** Gets the reply's HTTP code, or 500 when the call failed without a reply. */
+        void onError(int code);
+    }
+
+    /**
+     * Enqueues a list request. A successful reply with a body and data goes to onData; any other
+     * reply goes to onError with its code, and a failed call goes to onError with 500.
+     */
+    private <T> void enqueueList(Call<ListResponse<T>> request, Reply<List<T>> reply) {
+        request.enqueue(new Callback<ListResponse<T>>() {
+            @Override
+            public void onResponse(Call<ListResponse<T>> call, Response<ListResponse<T>> response) {
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    reply.onData(response.body().getData());
+                } else {
+                    reply.onError(response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ListResponse<T>> call, Throwable t) {
+                reply.onError(500);
+            }
+        });
+    }
 }
